The repeat label code spells out the alarm mask layout by hand again and again: one local per weekday, long seven-part conditions for every day, work days and weekend, and a copied block per day name. The meaning of a bit is scattered, so a slip in one spot would go unnoticed and changing how days are listed means touching many lines. Please rework it so the layout and the day names are each stated once and everything reads from there. Every label, including how one-off alarms with day bits are treated, must stay exactly as today.

The mask has a simple layout, with Sunday to Saturday in bits 0 to 6 and the one-off flag in bit 7, but the code never states it as a value. The two-argument getRepeatName unpacks it into eight locals, the three-argument form tests the same seven day bits again with its own shifts, and isOnce shifts by 7 once more. To learn what a bit means, or to check that all the places agree, I have to read each shift separately.

The conditions for the fixed labels carry the same weight. Every day, Monday to Friday and weekend are each written as seven comparisons joined by &&, and they differ only in which days are compared to 1 and which to 0. A single wrong digit in one of them would still compile and would look almost the same as the right line. These are really three constants being compared against a seven-bit number, and I want the code to say that.

The day list is the longest repetition. Each weekday has its own if with an append, and from Monday onward each append asks isEmpty whether a separator is needed. The helper's name suggests a boolean, yet it returns either an empty string or 、. All of it amounts to picking the set days in order and joining their names, which the standard library already does with joinToString.

So I put the layout at the top of the companion object: WORK_DAYS is 0x3E, WEEKEND is 0x41, EVERY_DAY is the two combined, which gives 0x7F, and ONCE is 0x80. Next to them goes DAY_NAMES, an array of string resource ids where the index is the bit number. They are all private, because no caller needs them and I do not want to widen what this class offers.

I consider one constant per weekday as well, with the groups built from those. It reads nicely, but apart from building the groups the only use for a single day is its name, and the array position already ties a bit to that name. Seven more constants would state the layout a second time, which is what I am trying to get away from. A short comment on the array is enough to fix the order.

In the two-argument form I first take days as repeat and EVERY_DAY. That masking matters. The present code only looks at bits 0 to 7, so a stray higher bit has no effect on the label. With 0x13E the locals for Monday to Friday are 1, both weekend locals are 0 and once is 0, so the result is the work-day label. Comparing the raw value to 0x3E would fail there, while 0x13E masked with 0x7F is 0x3E and still matches.

The order of the checks stays as it is. The one-off bit is tested first, now through isOnce, then the three exact patterns, then the list. Since the patterns are distinct values, their order among themselves has no influence, but the one-off test has to remain ahead of them. Each return keeps its own string resource, so only the conditions change in that part.

For the list, take mask 5. Today sunday and tuesday are 1 and the rest are 0, so the buffer receives the Sunday name, then isEmpty sees content and gives 、, then the Tuesday name follows. With the new lines days is 5, the filter over the indices of DAY_NAMES keeps 0 and 2, and joinToString puts 、 between the same two names. Mask 0 keeps no index and gives an empty string, just as the untouched buffer does now.

There is one theoretical difference. isEmpty looks at the text gathered so far, not at how many days were appended, so if a translation had an empty name for the first set day, today's code would leave out the separator after it and joinToString would not. A weekday with an empty name is not a meaningful resource, so I accept that and do not carry the buffer check along for it. With real names the two always agree.

The three-argument form needs care, because it treats a mixed mask differently from the two-argument one. For 0x81 the present condition finds bit 0 set, shifts left to 0x102, masks to 0x02 and shifts back to 0x01, so the alarm is labelled as a Sunday alarm. The new lines compute days as 0x01, which is not zero, and use that. For 0x80 no day bit is set, days is 0, repeatNew stays 0x80 and the date branch is taken as before.

It is tempting to make both forms agree on 0x81 while I am here, but that would change behaviour. The drink and sedentary reminder screens call the two-argument form with their stored repeat value, while the alarm list passes an item's repeat and time to the three-argument one. If a reminder ever holds both kinds of bit, it reads as today now, and this rework is no reason to alter that. The same goes for isOnce, which keeps reading bit 7 regardless of the day bits.

Once the list uses joinToString, isEmpty has no purpose left, and being private it can go without affecting anyone. The comment that describes the list refers to the separator from isEmpty, so it has to be reworded too. The comment in the three-argument form explains the shift trick, which disappears, so it should instead say why day bits win there and what happens without them. The public function signatures stay as they are.

A test should pin the labels down over the whole mask range, since there are only 256 values in the low eight bits. The ones worth naming are 0x7F, 0x3E and 0x41 for the fixed labels, 5 and 0x3F for lists in Sunday-first order, 0 for the empty string, 0x13E for ignored high bits, and 0x81 through both forms, expecting today from the two-argument one and the Sunday name from the other. isOnce should be true for 0x80 and 0x81 and false for 0x7F.

@@ -12,70 +12,59 @@
 
 class ClockUtil {
     companion object {
+        // Groups of day bits in the repeat mask, where bit 0 is Sunday and bit 6 is Saturday.
+        private const val WORK_DAYS = 0x3E
+        private const val WEEKEND = 0x41
+        private const val EVERY_DAY = WORK_DAYS or WEEKEND
+
+        // Bit 7 marks a one-off alarm.
+        private const val ONCE = 0x80
+
+        // Day names by bit number, so the order here must follow the mask. It is also the order in
+        // which the days are listed.
+        private val DAY_NAMES = intArrayOf(
+            R.string.repeat_sunday,
+            R.string.repeat_monday,
+            R.string.repeat_tuesday,
+            R.string.repeat_wednesday,
+            R.string.repeat_thursday,
+            R.string.repeat_friday,
+            R.string.repeat_saturday
+        )
+
         fun getRepeatName(context: Context, repeat: Int): String {
-            val sunday = repeat shr 0 and 1
-            val monday = repeat shr 1 and 1
-            val tuesday = repeat shr 2 and 1
-            val wednesday = repeat shr 3 and 1
-            val thursday = repeat shr 4 and 1
-            val friday = repeat shr 5 and 1
-            val saturday = repeat shr 6 and 1
-            val once = repeat ushr 7 and 1
+            val days = repeat and EVERY_DAY
 
             // The one-off bit wins over any day bits, so 0x81 still reads as today here.
-            if (once == 1) {
+            if (isOnce(repeat)) {
                 return context.getString(R.string.repeat_today)
             }
             // The every-day, Monday–Friday and weekend patterns must match exactly; any other mix
             // falls through to the listed day names.
-            if (monday == 1 && tuesday == 1 && wednesday == 1 && thursday == 1 && friday == 1 && saturday == 1 && sunday == 1) {
+            if (days == EVERY_DAY) {
                 return context.getString(R.string.repeat_every_day)
             }
-            if (monday == 1 && tuesday == 1 && wednesday == 1 && thursday == 1 && friday == 1 && saturday == 0 && sunday == 0) {
+            if (days == WORK_DAYS) {
                 return context.getString(R.string.repeat_work)
             }
-            if (monday == 0 && tuesday == 0 && wednesday == 0 && thursday == 0 && friday == 0 && saturday == 1 && sunday == 1) {
+            if (days == WEEKEND) {
                 return context.getString(R.string.repeat_weekend)
             }
 
-            // Lists the set days from Sunday to Saturday, joined by the separator from isEmpty. A
-            // mask of 5 (Sunday and Tuesday) gives both names with 、 between them, and 0 gives an
-            // empty string.
-            val buffer = StringBuffer()
-            if (sunday == 1) {
-                buffer.append(context.getString(R.string.repeat_sunday))
-            }
-            if (monday == 1) {
-                buffer.append(isEmpty(buffer) + context.getString(R.string.repeat_monday))
-            }
-            if (tuesday == 1) {
-                buffer.append(isEmpty(buffer) + context.getString(R.string.repeat_tuesday))
-            }
-            if (wednesday == 1) {
-                buffer.append(isEmpty(buffer) + context.getString(R.string.repeat_wednesday))
-            }
-            if (thursday == 1) {
-                buffer.append(isEmpty(buffer) + context.getString(R.string.repeat_thursday))
-            }
-            if (friday == 1) {
-                buffer.append(isEmpty(buffer) + context.getString(R.string.repeat_friday))
-            }
-            if (saturday == 1) {
-                buffer.append(isEmpty(buffer) + context.getString(R.string.repeat_saturday))
-            }
-
-            return buffer.toString()
+            // Lists the set days from Sunday to Saturday. A mask of 5 (Sunday and Tuesday) gives
+            // both names with 、 between them, and 0 gives an empty string.
+            return DAY_NAMES.indices
+                .filter { (days shr it and 1) == 1 }
+                .joinToString("、") { context.getString(DAY_NAMES[it]) }
         }
 
         fun getRepeatName(context: Context, repeat: Int, time: Long): String {
-            var repeatNew = repeat
-            if ((repeat shr 0 and 1) == 1 || (repeat shr 1 and 1) == 1 || (repeat shr 2 and 1) == 1 || (repeat shr 3 and 1) == 1 || (repeat shr 4 and 1) == 1 || (repeat shr 5 and 1) == 1 || (repeat shr 6 and 1) == 1) {
-                // Shifting left and masking with 0xFF pushes bit 7 out, and shifting back restores
-                // bits 0–6, so 0x81 becomes 0x01.
-                repeatNew = (((((repeat shl 1) and 0xFF) shr 1)) and 0xFF)
-            }
+            // Any day bit makes the alarm a repeating one and drops the one-off bit, so 0x81
+            // becomes 0x01. Without day bits the mask is kept, so 0x80 stays one-off.
+            val days = repeat and EVERY_DAY
+            val repeatNew = if (days != 0) days else repeat
 
-            return if ((repeatNew ushr 7 and 1) == 1) {
+            return if (isOnce(repeatNew)) {
                 val alarmTime = TimeUtil.getInstance().formatDate(time, "yyyy/MM/dd")
                 val currentTime = TimeUtil.getInstance().formatDate(System.currentTimeMillis(), "yyyy/MM/dd")
 
@@ -99,19 +88,13 @@
             }
         }
 
-        private fun isEmpty(buffer: StringBuffer): String {
-            // Returns the separator only once something has been appended, so the first name gets
-            // no leading mark.
-            return if (buffer.isEmpty()) "" else "、"
-        }
-
         /**
          * 是否是单次闹钟
          */
         fun isOnce(repeat: Int): Boolean {
             // Reads bit 7 alone, regardless of the day bits, whereas the three-argument
             // getRepeatName clears it when days are set.
-            return (repeat shr 7 and 1) == 1
+            return (repeat and ONCE) != 0
         }
     }
 
